Uploading a picture from the photo screen gives the game no feedback until the upload has finished or failed. The upload code already registers a progress callback, but its body is empty, so a large photo on a slow connection leaves the JavaScript side with nothing to show. Forward the upload's progress to JavaScript as whole percentages from 0 to 100. JavaScript opts in by defining `getHeadImageUploadProgressCallback` on the `ThirdSdkCode` module. Send each value only once. Do not let a superseded upload report progress. The existing URL callback must keep working exactly as it does now.

Today `asyncPutImage` builds a `PutObjectRequest` and turns on CRC64. It then attaches an `OSSProgressCallback` whose `onProgress` does nothing, and the comment above it says so. The Chinese comment before that line says a progress callback can be set for asynchronous uploads. The hook is therefore already in place and simply unused. The JavaScript side learns only the outcome, through `uploadSucceedCallBack`, which closes the photo screen and evaluates `getHeadImageUrlCallback` with either the object URL or an empty string. Nothing reaches JavaScript while the bytes are in flight.

The natural home for the feature is that existing `onProgress`. I fill it with a call to a small helper, `reportUploadProgress(request, currentSize, totalSize)`. The helper turns the sizes into an integer percentage and decides whether to send it. Sending happens in `sendUploadProgress`, which mirrors `sendUploadSucceed`. It posts a `Runnable` to `AppActivity.instance.runOnGLThread` and calls `Cocos2dxJavascriptJavaBridge.evalString`. Keeping both messages on the GL thread preserves their order: a progress report queued before the final URL is evaluated before it.

The JavaScript call has to be defensive. The `ThirdSdkCode` module currently exposes `getHeadImageUrlCallback`, and probably nothing for progress. Calling a missing function would throw in the script engine on every progress tick. So the evaluated string is a small immediately invoked function. It requires `ThirdSdkCode`, checks that the module and `getHeadImageUploadProgressCallback` exist, and only then calls it with the number. The function wrapper keeps its local variable out of the global scope. The percentage is an `int` concatenated into the string, so it needs none of the quote escaping that `sendUploadSucceed` applies to the URL. The existing URL message keeps its exact text.

Throttling matters because the SDK can fire `onProgress` many times per percent on a large file, and each call would otherwise become a GL-thread task and a script evaluation. I remember the last percentage sent in `mLastReportedPercent`. A new value goes out only if it is strictly greater. This also guards against a report ever moving backwards, for example if a retry restarts the byte count. `setMaxErrorRetry(2)` makes that at least conceivable.

Here is an example. Take a 2,048,000-byte photo. A tick at currentSize 20,480 gives 20,480 × 100 / 2,048,000 = 1, which is sent as 1. A later tick at 30,000 gives 1.46, truncated to 1, which equals the last value and is skipped. The final tick at 2,048,000 gives 100. Under the present lines, all of these ticks produce nothing at all. The multiplication is done in `long`, so even a multi-gigabyte `currentSize` times 100 cannot overflow before the division. I still clamp the result to the range 0..100 in case the SDK ever reports a current size past the total.

When `totalSize` is zero or negative, no percentage can be computed. The helper returns early in that case instead of dividing by zero. That case is plausible for an empty file. `asyncPutImage` only checks that the file exists, not that it has content.

Stale progress is the second concern. `mOss` is replaced on every `initAliYunSdk`. `getHeadImageUrl`, however, only guards on `PhotoActivity.bIsFinishPhotoActivity`, so an earlier upload could probably still be running when a new one starts. Its progress ticks must not be presented as the new upload's progress. I therefore keep a reference to the current request in `mCurrentPut`. It is set right after the progress callback is attached and before `mOss.asyncPutObject`, so no tick can arrive before it is set. The percentage counter is reset to -1 at the same moment. `reportUploadProgress` drops any tick whose `request` is not `mCurrentPut`. Comparing by identity is exactly right here, because the SDK hands back the same `PutObjectRequest` object that was submitted.

The SDK calls `onProgress`, `onSuccess` and `onFailure` on its own worker threads, while `asyncPutImage` runs on whatever thread called `initAliYunSdk`. The check-and-update of `mCurrentPut` and `mLastReportedPercent` therefore happens inside `synchronized (ThirdAliYunSdk.class)`, both where the upload starts and where progress or completion is handled. The actual `runOnGLThread` call stays outside the lock. The lock only protects the two fields; it never waits on the GL thread.

Completion needs one more step. On `onSuccess`, I call `finishUploadProgress(request, true)` before `uploadSucceedCallBack`. If this request is still current and 100 has not been sent yet, it sends 100 so that a JavaScript progress bar ends full. It also clears `mCurrentPut`, so any late tick for that request is ignored. On `onFailure`, it is called with `false`: the request is cleared without faking 100. JavaScript then gets whatever percentage it last saw, followed by the empty-string URL callback as today. Because the final 100 is queued on the GL thread before `sendUploadSucceed` queues the URL, JavaScript sees 100 and then the URL.

I considered pushing progress through the existing `getHeadImageUrlCallback` with some encoded value, and rejected it. That callback's argument is either a URL or an empty string. The JavaScript side almost certainly treats any non-empty value as the finished image, so mixing in progress would break it. A separate, optional function leaves the old contract untouched. I also considered computing progress on the JavaScript side from timing, but only the SDK knows the byte counts.

The early-return paths in `asyncPutImage`, the empty object key and the missing local file, stay as they are. They call `uploadSucceedCallBack("")` before any request exists, so they never touch `mCurrentPut` and send no progress. `sendUploadProgress` checks `AppActivity.instance` for null and returns quietly, matching how `uploadSucceedCallBack` treats a missing activity. This matters because a progress tick can arrive while the app is going away.

The header comment of the class describes every outcome ending in `uploadSucceedCallBack`. That stays true, but it should now also mention the optional progress reports, so I extend it. The comment beside `setProgressCallback` currently says the callback is left empty. That becomes false and has to be rewritten.

Callers are unaffected. `PhotoActivity` still calls `initAliYunSdk(AppActivity.mContext)` and `uploadSucceedCallBack("")`. The test still calls `getHeadImageUrl` with its settings string. None of their signatures or behaviour change, and the new members are private. A test for this should pin down several things. Repeated ticks within one percent produce a single report. Ticks carrying a request other than the current one produce none. A zero `totalSize` produces none. Success sends 100 before the URL callback even when the last tick stopped short. Failure sends no extra 100 and still ends with the empty-string URL.

The result is that the existing, intentionally placed progress hook finally does its job. It is throttled to at most one report per percentage point, scoped to the upload that is actually running, and optional for the JavaScript side.

@@ -4,7 +4,9 @@
  * PhotoActivity. initAliYunSdk builds the OSS client from values read back out of ThirdAliYunData
  * and starts the upload. Every outcome of asyncPutImage ends in uploadSucceedCallBack, which
  * closes the photo screen and evaluates a JavaScript callback on the GL thread with either the
- * object URL or an empty string.
+ * object URL or an empty string. While the upload runs, whole-number progress percentages are
+ * also sent to JavaScript, each value at most once and only for the upload started last, if the
+ * ThirdSdkCode module defines getHeadImageUploadProgressCallback.
  */
 package com.alvilor.ddz.third.picture;
 
@@ -39,6 +41,15 @@
      */
     public static OSS mOss;
 
+    /**
+     * Request currently being uploaded. Progress from any other request is ignored, and it is
+     * cleared once that upload succeeds or fails.
+     */
+    private static PutObjectRequest mCurrentPut;
+
+    // Last percentage sent to JavaScript for mCurrentPut, -1 before the first report.
+    private static int mLastReportedPercent = -1;
+
     public static void initAliYunSdk(Context context) {
 
         // The same endpoint host is reused in onSuccess as the domain part of the returned URL.
@@ -82,17 +93,26 @@
         // 异步上传时可以设置进度回调
         put.setCRC64(OSSRequest.CRC64Config.YES);
         // CRC64 is switched on just above so the SDK checks the uploaded data; the progress
-        // callback is left empty.
+        // callback forwards whole percentages of this request to JavaScript.
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-            }
-        });
+                reportUploadProgress(request, currentSize, totalSize);
+            }
+        });
+
+        // 新的上传开始，之前请求的进度不再上报
+        synchronized (ThirdAliYunSdk.class) {
+            mCurrentPut = put;
+            mLastReportedPercent = -1;
+        }
 
         mOss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 Log.d(TAG, "UploadSuccess");
+                // 成功时保证进度先到100，再回传地址
+                finishUploadProgress(request, true);
                 uploadSucceedCallBack("https://"+request.getBucketName()+"."+ThirdAliYunData.getInstance().getAliHostId()+"/"+request.getObjectKey());
             }
 
@@ -112,6 +132,7 @@
                     info = serviceException.toString();
                 }
                 Log.e(TAG, info+"request.getObjectKey() = " + request.getObjectKey());
+                finishUploadProgress(request, false);
                 uploadSucceedCallBack("");
             }
         });
@@ -153,6 +174,56 @@
         });
     }
 
+    // 上传进度：只上报当前请求、且比上次更大的整数百分比
+    private static void reportUploadProgress(PutObjectRequest request, long currentSize, long totalSize) {
+        // 总大小未知时无法计算百分比
+        if (totalSize <= 0) {
+            return;
+        }
+        int percent = (int) (currentSize * 100 / totalSize);
+        if (percent < 0) {
+            percent = 0;
+        }
+        if (percent > 100) {
+            percent = 100;
+        }
+        synchronized (ThirdAliYunSdk.class) {
+            if (request != mCurrentPut || percent <= mLastReportedPercent) {
+                return;
+            }
+            mLastReportedPercent = percent;
+        }
+        sendUploadProgress(percent);
+    }
+
+    // 上传结束：成功时补发100，之后忽略该请求的进度
+    private static void finishUploadProgress(PutObjectRequest request, boolean succeeded) {
+        boolean sendFull = false;
+        synchronized (ThirdAliYunSdk.class) {
+            if (request != mCurrentPut) {
+                return;
+            }
+            sendFull = succeeded && mLastReportedPercent < 100;
+            mLastReportedPercent = succeeded ? 100 : mLastReportedPercent;
+            mCurrentPut = null;
+        }
+        if (sendFull) {
+            sendUploadProgress(100);
+        }
+    }
+
+    private static void sendUploadProgress(final int percent){
+        if (AppActivity.instance == null) {
+            return;
+        }
+        // js端未定义进度回调时不调用，避免报错
+        AppActivity.instance.runOnGLThread(new Runnable(){
+            public void run(){
+                Cocos2dxJavascriptJavaBridge.evalString("(function(){var sdkCode = require('ThirdSdkCode'); if (sdkCode && sdkCode.getHeadImageUploadProgressCallback) { sdkCode.getHeadImageUploadProgressCallback(" + percent + "); }})();");
+            }
+        });
+    }
+
     public static void getHeadImageUrl(final String data) {
         // Returns without doing anything unless PhotoActivity.bIsFinishPhotoActivity is true.
         if (!PhotoActivity.bIsFinishPhotoActivity) {
